When a request fails, users either see developer text or nothing. A network failure shows a toast of the form "Msg <Volley error> Flag <flag>", even for background actions such as likes. A login, sign-up or profile reply that lacks the expected fields is silently ignored. A sign-up reply with a code other than "200" or "201" leaves the screen unchanged once the loading dialog closes.

Every failure should end in a readable message. Screens the user is waiting on should explain what went wrong in a dialog, and background actions should only show a short toast.

Right now the error path is a single line for every flag. notifyError dismisses the dialog and toasts "Msg " + error.toString() + " Flag " + flag. That is debugging output. Take a sign-in attempt without a connection. The user gets the Volley class name and exception chain, then the internal flag value, and nothing that says "you are offline". The same toast appears for a failed like or for a post action, which never showed a dialog. So a background tap can produce a burst of technical text.

The success path has the opposite problem: it is too quiet. The edit-profile, fb_login, login and fb_login_new branches all wrap their work in try blocks with empty catch clauses. The comment on the edit-profile branch already admits it. A reply without "code" makes getString throw, and the exception disappears. The dialog closes and the user is left looking at an unchanged form. The fb_login branch handles "200" and "201" and ignores every other code. A sign-up that the server rejects with, say, code "400" and a msg explaining why produces no visible reaction at all.

The purpose is one thing: every request that fails, whether at the network level or in the content of the reply, ends in feedback the user can read. I keep the existing success behaviour exactly as it is. Code "200" still saves the reply and opens MainActivity, "201" still shows the server's msg, and edit profile still toasts "Updated Successfully.". I only fill in the paths that today end in silence or in raw error text.

For network failures, Volley already classifies the problem through VolleyError subclasses, and the file already depends on Volley. I map them to messages in one small helper. NoConnectionError gets a "no internet connection" message and TimeoutError a "took too long" message. Any other NetworkError gets a general network message. AuthFailureError asks the user to log in again, and ParseError says the reply could not be read. ServerError includes the HTTP status when networkResponse is present and omits it when it is null. The order matters: NoConnectionError is a subclass of NetworkError, so it has to be tested first or the more useful message is never reached. I note that in the helper's comment so nobody reorders the checks later. Anything unrecognised falls back to a general "Something went wrong. Please try again." text.

I also considered just keeping the toast and prettifying its text. That fixes the wording but not the weight. On the sign-in, sign-up, edit-profile, new-post and profile-image screens, the user sits behind a non-cancelable dialog waiting for the result. A toast that vanishes after a couple of seconds is easy to miss there. The code already uses Methods.alert_dialogue with the title "Messege" for server-side refusals. Network refusals on those same screens belong in the same kind of dialog. For everything else, such as likes, follow requests, stories and post actions, a dialog would interrupt scrolling for something the user did not wait on, so those keep a toast, now with the readable message. A small predicate decides which group a flag belongs to. It lists the waiting flags explicitly rather than the background ones, so a flag nobody thought about falls on the gentle side.

In that predicate I compare with "" + Variables.flag_... for every flag, including flag_Add_user_image. The existing code compares that one without the prefix, so it is probably already a String. Concatenating an empty string onto a String is harmless, and the uniform form keeps working if its type ever matches the others.

For unreadable replies on the success path, each previously empty catch except fb_login_new's now shows a dialog with the text "The server sent a reply that could not be read." This covers edit profile, fb_login and login. The message deliberately matches the one used for ParseError. From the user's point of view, a reply Volley could not parse as JSON and a JSON reply missing its "code" field are the same failure. Both strings live in constants so the two paths cannot drift apart.

The fb_login_new catch is different. Besides reading "code" from the response, it reads "email", "password" and "full_name" from the captured Send_Data and then starts a follow-up Sign_In or Sign_up request. A missing field there is not the server's fault, so "could not be read" would be misleading. That catch shows the general "Something went wrong" text instead.

For fb_login codes other than "200" and "201", I add an else branch that shows the server's msg. I read it with optString and the general text as fallback, because a reply carrying an unexpected code may well have no msg. A getString there would throw, land in the catch and be reported as unreadable, which is technically true but less helpful. The existing "201" branch keeps getString unchanged. If a "201" reply lacks msg, the catch now reports an unreadable reply where before nothing appeared. The comment above the branch, which says other codes leave the screen as it is, has to be rewritten to describe the new behaviour. The edit-profile comment about neither message appearing has to change too.

Two examples make the difference concrete. First, a sign-in while the device is offline. The login caller passes the flag_login flag and Volley reports a NoConnectionError. Today the result is a toast reading "Msg " followed by the error's toString, then " Flag " and the flag value. With the change, notifyError still dismisses Variables.pDialog first. Because flag_login is a waiting flag, the user then sees a "Messege" dialog saying "No internet connection. Please check your connection and try again.".

Second, a sign-up through the fb_login flag whose reply is {"code":"400","msg":"Email already registered"}. Today neither "200" nor "201" matches, the dialog closes and nothing else happens. Afterwards the new else branch shows that msg in a dialog. If the same reply arrived as {"code":"400"} with no msg, the dialog would show the general text instead.

A like that times out, sent with flag_like_dislike, used to toast the raw TimeoutError plus its flag. It now toasts "The server took too long to respond. Please try again.", and because that flag is not in the waiting group, no dialog interrupts the feed.

Some things stay as they are on purpose. The Add_New_Post branch still switches tab and finishes the activity without checking "code". Variables.res is still written on every success. The dialog is still dismissed before any message is shown, so the new alert never sits underneath the loading dialog. The edit-profile and login branches already show msg for non-"200" codes, and that stays. The new imports are all from com.android.volley, next to the VolleyError import that is already there.

A test should pin down the mapping helper for each subclass. It should confirm that a NoConnectionError gets the connection message rather than the generic network one. It should cover a ServerError with a NetworkResponse of status 500 giving a message containing "code 500", and a ServerError whose networkResponse is null giving the message without a code. A plain VolleyError should give the general text. The waiting predicate should return true for the login, sign-up, edit-profile, new-post and profile-image flags and false for flag_like_dislike and flag_Add_Post_Action. On the success side, a reply without "code" for the edit-profile and login flags should now trigger an alert. An fb_login reply with an unexpected code should show its msg or the fallback.

@@ -14,6 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import dorvovex.com.instagram.CodeClasses.Methods;
@@ -32,6 +38,12 @@
      * stays null until then.
      */
     public static Callback_upload mCallback = null;
+
+    // Shown when a reply arrives but lacks the fields a branch needs, and for Volley ParseError.
+    private static final String unreadable_reply_text = "The server sent a reply that could not be read.";
+
+    // Shown when nothing more specific is known about a failure.
+    private static final String general_error_text = "Something went wrong. Please try again.";
 
     //This is the main API calling method which handles the all details of API calling and gets the call back to app.
 
@@ -54,8 +66,8 @@
                 }
                 if (flag.equals("" + Variables.flag_Edit_Profile)) {
                     try {
-                        // A reply without "code" makes getString throw; the empty catch swallows
-                        // it, so neither the toast nor the dialog appears.
+                        // A reply without "code" makes getString throw; the catch below then tells
+                        // the user the reply could not be read.
                         if (response.getString("code").equals("200")) {
                             SharedPrefrence.save_info_share(context, response.toString(), SharedPrefrence.shared_user_FB_login_data_key);
                             Methods.toast_msg(context, "Updated Successfully.");
@@ -64,11 +76,12 @@
                         }
 
                     } catch (Exception e) {
-                    }
-                }
-
-                // Only codes "200" and "201" are handled here; any other code leaves the screen as
-                // it is once the dialog closes.
+                        show_unreadable_reply(context);
+                    }
+                }
+
+                // Code "200" opens MainActivity and "201" shows the server's msg; any other code
+                // shows the msg too, or a general message when the reply has none.
                 if (flag.equals("" + Variables.flag_fb_login)) {
                     try {
 
@@ -84,8 +97,11 @@
                         } else if (response_code.equals("201")) {
                             Methods.alert_dialogue(context, "Messege", "" + response.getString("msg"));
 
-                        }
-                    } catch (Exception e) {
+                        } else {
+                            Methods.alert_dialogue(context, "Messege", "" + response.optString("msg", general_error_text));
+                        }
+                    } catch (Exception e) {
+                        show_unreadable_reply(context);
                     }
                 } else if (flag.equals("" + Variables.flag_login)) {
                     try {
@@ -102,6 +118,7 @@
                             Methods.alert_dialogue(context, "Messege", "" + response.getString("msg"));
                         }
                     } catch (Exception e) {
+                        show_unreadable_reply(context);
                     }
                 } else if (flag.equals(Variables.flag_Add_user_image)) {
                     SharedPrefrence.save_info_share(context, response.toString(), SharedPrefrence.share_user_profile_pic);
@@ -119,6 +136,9 @@
 
                         }
                     } catch (Exception e) {
+                        // The failure may come from the sent data rather than the reply, so a
+                        // general message is shown here.
+                        Methods.alert_dialogue(context, "Messege", general_error_text);
                     }
                 }
 
@@ -127,8 +147,14 @@
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 Variables.pDialog.dismiss();
-                // Shows the Volley error text and the flag, in the form "Msg <error> Flag <flag>".
-                Methods.toast_msg(context, "Msg " + error.toString() + " Flag " + flag);
+                // Requests the user waits on report the failure in a dialog; background actions
+                // such as likes and follows only show a short toast.
+                String message = error_message(error);
+                if (is_waiting_flag(flag)) {
+                    Methods.alert_dialogue(context, "Messege", message);
+                } else {
+                    Methods.toast_msg(context, message);
+                }
 
             }
 
@@ -159,4 +185,50 @@
 
 
     }
+
+    /**
+     * Flags whose reply the user waits for behind the loading dialog: sign in, sign up, profile
+     * changes and new posts. Their failures are shown in a dialog rather than a toast.
+     */
+    private static boolean is_waiting_flag(String flag) {
+        return flag.equals("" + Variables.flag_login)
+                || flag.equals("" + Variables.flag_fb_login)
+                || flag.equals("" + Variables.flag_fb_login_new)
+                || flag.equals("" + Variables.flag_Edit_Profile)
+                || flag.equals("" + Variables.flag_Add_New_Post)
+                || flag.equals("" + Variables.flag_Add_user_image);
+    }
+
+    /**
+     * Turns a Volley failure into a message a user can act on. NoConnectionError is checked
+     * before NetworkError because it is a kind of NetworkError.
+     */
+    private static String error_message(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network problem stopped the request. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request. Please log in again.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not handle the request (code " + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server could not handle the request. Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            return unreadable_reply_text;
+        }
+        return general_error_text;
+    }
+
+    private static void show_unreadable_reply(Context context) {
+        Methods.alert_dialogue(context, "Messege", unreadable_reply_text);
+    }
 }
